CameraPreview tells its subscribers things that are not true. A surface change on a running preview is announced as a destroy followed by a create. A missing camera is still reported as a running preview, and a failed stop or rebind can leave currentStateCreated true. safeToTakePicture never returns to false, even after the surface is gone.

The listeners should be called only when the preview really starts or stops, including on direct start and stop calls. Both flags should match the camera at all times, and safeToTakePicture should come back when a preview on a ready surface is started again. Exceptions that reach callers today should still reach them.

The class mixes two jobs in startCameraPreview and stopCameraPreview: driving the camera and announcing its state. Each method calls the camera, writes currentStateCreated and then calls its listener, whatever the state was before. Every internal use of these methods is therefore also an announcement, even when it is only a step in a restart.

The clearest case is surfaceChanged. It calls stopCameraPreview, rebinds the display, installs the frame callback and calls startCameraPreview. The platform calls surfaceChanged at least once after surfaceCreated, so with a working camera and a subscriber already registered, opening the screen gives create from surfaceCreated, then destroy and create from surfaceChanged. That is three calls for one preview that comes up once, and each later surface change adds two more. A subscriber that builds something on create and tears it down on destroy does that work for nothing.

The second problem is the missing camera. Both methods use safe calls on getCamera(), so when it returns null nothing happens on the hardware, yet startCameraPreview still sets currentStateCreated to true and calls the creation listener. surfaceCreated then sets the flag to true once more, and surfaceChanged goes on to set safeToTakePicture to true. With a null camera, the present lines therefore end with both flags true and no preview at all.

The third problem is failure. If stopPreview throws inside stopCameraPreview, the method ends before the flag is cleared and before the destroy listener runs. surfaceChanged swallows that exception. Take a released camera while currentStateCreated and safeToTakePicture are both true: stopPreview throws, setPreviewDisplay then throws as well, the error is logged, and both flags are still true with no destroy call. The subscriber believes in a preview that has ended.

safeToTakePicture has a gap of its own. It becomes true at the end of a successful surfaceChanged, and the existing comment there says that nothing in the class sets it back to false. After surfaceDestroyed it still invites a caller to take a picture on a camera whose preview is stopped, which the platform does not allow.

I want one place that decides what gets announced. Two private methods, markPreviewStarted and markPreviewStopped, set the flags and call the listener only if currentStateCreated actually changes. Everything that touches the camera then reports the outcome through one of them. The flags are still written before the listener runs, so a listener that reads currentStateCreated sees the new value as it does today, and now the same holds for safeToTakePicture.

An obvious alternative is to keep both methods as they are and add a parameter that mutes the listeners during a restart. That would hide the pair, but a rebind that fails after a muted stop would then need its own destroy call, and the null camera and the throwing stop would remain wrong. Comparing the old state with the new one covers all of these cases with the same rule.

For the restart, surfaceChanged stops the camera directly instead of going through stopCameraPreview. currentStateCreated stays true during that short interval, so the following successful start finds no transition and stays silent. If surfaceCreated failed earlier and the state is false, the same start is a real transition and the creation listener runs. safeToTakePicture is cleared before the stop, because a picture must not be requested in the middle of the restart.

Clearing safeToTakePicture on every stop creates a new obligation. Today a caller that uses stopCameraPreview and then startCameraPreview on a surface that is already set up keeps the value true. If only surfaceChanged could set it, that caller would be left with false. So I remember in surfaceConfigured whether surfaceChanged has bound a camera to the current surface, and a successful start copies that value into safeToTakePicture. surfaceDestroyed resets it before stopping. One visible effect is that a caller that sets safeToTakePicture to false itself and then calls startCameraPreview gets true back immediately, which is correct once the preview is running.

Exceptions need care. startCameraPreview reports the preview as stopped and rethrows when startPreview fails, so direct callers still get the exception. stopCameraPreview uses finally for the same reason. In surfaceChanged, the catch block also receives anything a creation listener throws after a good start, and in that case the preview is running. It therefore reports a stop only while surfaceConfigured is false, which means the bind or the callback installation failed. A failing startPreview has already reported itself by then.

surfaceCreated keeps catching only IOException, because widening that is a separate decision. Its extra assignment of currentStateCreated has to go, since it would turn the flag back to true right after startCameraPreview has found no camera. Its catch block also reports a stop, which matters only if a caller started the preview before the surface existed.

With the new lines, the working camera gives one create call when the screen opens and none for later surface changes. The null camera leaves both flags false and calls no listener, because nothing was running before. The released camera from the earlier example ends with both flags false and exactly one destroy call.

The main compatibility risk is a subscriber that relies on the repeated create, for example to queue callback buffers again after each surface change. As the platform documents it, the buffer queue is cleared by a null callback or by switching to another kind of preview callback, and surfaceChanged does neither, so queued buffers should survive the restart. Whether any subscriber resizes its buffers on the second create still has to be checked. Repeated direct calls to startCameraPreview or stopCameraPreview also become silent, and the comment on registration should say so.

Tests should use counting listeners and a mocked camera wrapper. They should pin one create across surfaceCreated and surfaceChanged, no calls and false flags for a null camera, and one destroy when setPreviewDisplay throws during a surface change. They should also check that a throwing stopPreview clears both flags and still reaches the direct caller, that safeToTakePicture is false after surfaceDestroyed, and that it is true again after a stop and start on a configured surface. A creation listener that throws during surfaceChanged should leave currentStateCreated true.

@@ -2,8 +2,9 @@
  * Shows the live camera preview on a SurfaceView and reports preview state and captured frames to
  * a single set of listeners. The surface callbacks drive the camera: surfaceCreated binds the
  * display and starts the preview, and surfaceChanged stops it, rebinds it, installs the frame
- * callback and starts it again. startCameraPreview and stopCameraPreview keep currentStateCreated
- * in step and notify the creation or destroy listener. A listener set registered later through
+ * callback and starts it again. currentStateCreated and safeToTakePicture follow the camera, and
+ * the creation or destroy listener is called only when the preview really starts or stops, so a
+ * restart that succeeds is silent. A listener set registered later through
  * addSinglePreviewCallback is told the current state right away.
  */
 package com.zennotor.vcc.android.activities.opengl
@@ -36,7 +37,11 @@
     var previewCapturedBytesListenerWithBuffer: Action2<ByteArray, CameraWrapper>? = null
     var currentStateCreated = false
 
+    /** True only while the preview runs on a surface that surfaceChanged has set up. */
     var safeToTakePicture = false
+
+    /** True once surfaceChanged has bound a camera to the current surface. */
+    private var surfaceConfigured = false
 
     /**
      * Registers this view for its own surface lifecycle callbacks, which are where the camera is
@@ -64,7 +69,8 @@
     /**
      * Replaces every listener rather than adding to them, so only one subscriber is served. It
      * then fires creation or destruction at once from currentStateCreated, so a subscriber that
-     * registers after the preview started still learns that it is running.
+     * registers after the preview started still learns that it is running. After that it hears
+     * only real changes of state, not the restart of a running preview.
      */
     fun addSinglePreviewCallback(creationListener: Action0, destructionListener: Action0, capturedBytesListener: Action2<ByteArray, CameraWrapper>, capturedBytesListenerWithBuffer: Action2<ByteArray, CameraWrapper>) {
         previewCreationListener = creationListener
@@ -79,44 +85,80 @@
     }
 
     /**
-     * Calls cameraInstance methods needed to display camera preview
+     * Starts the preview and reports it as running. Without a camera nothing starts, and a failed
+     * start is rethrown; in both cases the preview is reported as stopped.
      */
     fun startCameraPreview() {
-        // The flag is set before the listener runs, so a listener that reads currentStateCreated
-        // sees true.
-        cameraInstance?.getCamera()?.startPreview()
+        val camera = cameraInstance?.getCamera()
+        if (camera == null) {
+            Timber.e("No camera to start the preview on")
+            markPreviewStopped()
+            return
+        }
+        try {
+            camera.startPreview()
+        } catch (e: RuntimeException) {
+            markPreviewStopped()
+            throw e
+        }
+        markPreviewStarted()
+    }
+
+    /**
+     * Reports the preview as stopped even when the camera throws, since a camera that cannot be
+     * stopped, such as a released one, shows no preview either.
+     */
+    fun stopCameraPreview() {
+        try {
+            cameraInstance?.getCamera()?.stopPreview()
+        } finally {
+            markPreviewStopped()
+        }
+    }
+
+    /**
+     * The flags are set before the listener runs, so a listener that reads them sees the new
+     * state. A preview that was already running is not announced again.
+     */
+    private fun markPreviewStarted() {
+        val wasRunning = currentStateCreated
         currentStateCreated = true
-        if (previewCreationListener != null) {
-            previewCreationListener!!.call()
-        }
-    }
-
-    fun stopCameraPreview() {
-        cameraInstance?.getCamera()?.stopPreview()
+        safeToTakePicture = surfaceConfigured
+        if (!wasRunning) {
+            previewCreationListener?.call()
+        }
+    }
+
+    private fun markPreviewStopped() {
+        val wasRunning = currentStateCreated
         currentStateCreated = false
-        if (previewDestroyListener != null) {
-            previewDestroyListener!!.call()
-        }
-    }
-
-    /**
-     * A failure to bind the display is only logged, and the preview stays stopped.
+        safeToTakePicture = false
+        if (wasRunning) {
+            previewDestroyListener?.call()
+        }
+    }
+
+    /**
+     * A failure to bind the display is logged, and the preview is reported as stopped. Pictures
+     * are not safe yet, because surfaceChanged still has to set up the surface.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
         try {
             cameraInstance?.getCamera()?.setPreviewDisplay(holder)
             startCameraPreview()
-            currentStateCreated = true
         } catch (e: IOException) {
             Timber.e("Error setting camera preview:%s", e)
-        }
-
-    }
-
-    /**
-     * Stops the camera preview, clears currentStateCreated and notifies the destroy listener.
+            markPreviewStopped()
+        }
+
+    }
+
+    /**
+     * Stops the camera preview and clears both state flags. The destroy listener is notified if
+     * the preview was still running.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        surfaceConfigured = false
         stopCameraPreview()
     }
 
@@ -127,24 +169,31 @@
         }
 
         // stop preview before making changes
-        try {
-            // Stopping first fires the destroy listener, and the restart below fires the creation
-            // listener, so subscribers get a destroy/create pair on every surface change.
-            stopCameraPreview()
+        safeToTakePicture = false
+        surfaceConfigured = false
+        try {
+            // The camera is stopped directly, not through stopCameraPreview, so subscribers hear
+            // nothing of a restart that succeeds.
+            cameraInstance?.getCamera()?.stopPreview()
         } catch (e: Exception) {
             // ignore: tried to stop a non-existent preview
         }
 
         // start preview with new settings
         try {
-            cameraInstance?.getCamera()?.setPreviewDisplay(holder)
+            val camera = cameraInstance?.getCamera()
+            camera?.setPreviewDisplay(holder)
             setCameraPreviewCallback()
+            // From here on a successful start also makes it safe to take a picture.
+            surfaceConfigured = camera != null
             startCameraPreview()
-            // Set to true only after a full restart succeeds, and nothing in this class ever sets
-            // it back to false.
-            safeToTakePicture = true
         } catch (e: Exception) {
             Timber.e("Error starting camera preview:%s", e)
+            // startCameraPreview reports its own failures. A failure before it left the camera
+            // stopped without telling anyone, so that one is reported here.
+            if (!surfaceConfigured) {
+                markPreviewStopped()
+            }
         }
 
     }
